The driver's vehicle list always shows every vehicle it is given, in full. A driver with many vehicles has to scroll to find one, and the list offers no way to narrow it.

Let a screen narrow the rows by typed text. Each typed word should be looked for in the make and model, the plate number and the status label, ignoring letter case and punctuation or spaces inside plates. Matched text in the title and plate should be marked. The narrowing should survive a refresh, and blank text should bring every vehicle back. Without any text, rows must look as they do now.

The adaptor keeps one private list, vehiclesList, and updateList clears it and copies in whatever it is handed. Rows are bound by indexing that same list, so what the screen shows is always the whole set from the last load. Nothing stands between what was loaded and what is displayed, which is why there is no place to hang a search today.

The first thing I need is therefore a second list. If I removed non-matching vehicles from vehiclesList itself, they would be gone as soon as the driver deleted a character. I keep every loaded vehicle in allVehicles and let vehiclesList remain the rows on screen. That way the binding code, which reads vehiclesList by position, keeps its meaning, and only the way that list is filled changes.

I could use the ListAdapter machinery, since this class extends it, and hand a filtered list to submitList. But the comment on vehiclesList says plainly that rows come from this list and not from the parent's own. Moving to submitList would change how every refresh reaches the screen, and that is a larger change than a search needs. A full rebind through notifyDataSetChanged, as updateList does already, is good enough for a list of one driver's vehicles.

Next is what to match against. The driver sees three pieces of text on a row: the make and model joined by a dash, the plate, and the status label. Searching exactly those keeps the result explainable, because any row that stays has a visible reason for staying. Words are combined with "and", so typing a make and then a status narrows further instead of widening.

Plates need some care. People write the same plate with dashes, with spaces or with nothing in between, so a plain contains would miss obvious matches. I reduce each typed word to its letters and digits, and the search skips any other character in the row's text while it compares. The same search returns the range it covered, dashes included, so the marking can use it directly and cannot disagree with the matching.

Take two vehicles: a Toyota - Corolla with plate AB-1234 and status 1, and a Honda - City with plate XY 77 and status 0. Under the present lines updateList puts both in vehiclesList and both are shown whatever the driver wants. With the new lines, typing ab1234 gives the single word ab1234. It is found in the first plate from index 0 up to but not including 7, so only the Toyota stays and its whole plate is marked. The Honda contains no such run and is left out.

Typing honda pending gives two words. The Toyota fails on the first one. The Honda has honda in its title, and pending in the label for status 0, so it stays, with the first five characters of the title marked. The status text carries no mark, because it already has a colour that means something, and a background behind it would only confuse that signal.

Matching on the status means the label text is needed outside binding. At present the four strings sit inside the branches that also set colours and visibility. Repeating them in the search would invite the two copies to drift apart, so I move them into one small lookup and set the label once, ahead of the branches. The lookup gives null for any status other than -1, 0, 1 and 6, and the label is then left alone. That preserves the behaviour the comment there describes, where an unknown status keeps whatever the recycled row last showed.

The title gets the same treatment: one helper builds it for both binding and matching. With no search in force, the marking step hands back the text it was given, so a plain row receives the same title string and the same plate value as now. The existing tests bind rows at positions 1 and 2 directly, and those positions stay correct because an empty set of words lets every vehicle through in the order it arrived.

Refreshing matters as much as typing. The fragment passes freshly loaded data to updateList, probably after actions such as changing the primary vehicle or deleting one. If that dropped the search, the list would jump back to full length under the driver's finger. So updateList stores the new set and then applies the current words again, and only an explicit blank search lifts the filter.

There is also selectedPosition, which is an index into the displayed rows. Once rows disappear, the old index can point at a different vehicle or past the end. When the text changes I remember the vehicle at that index and look for the same object in the new rows. If it is hidden, indexOfFirst gives -1, the value of NO_POSITION, so the next online vehicle that is bound can be recorded as it is at the start. I leave the index untouched in updateList, since carrying a selection across a reload is a separate question and nothing here depends on it.

A few inputs deserve a thought. Null or blank text, or text made only of punctuation, produces no words and so shows everything. A missing plate simply never matches and is shown as it is today. Because separators are skipped in the title too, a word can in principle run from the end of the make into the start of the model; I accept that, as it only ever keeps an extra row and the mark shows why. If the words come out the same as before, for example after a trailing space, I return early and avoid a pointless rebind while the driver types.

I considered reporting the outcome through the click listener so that a screen could show a message when nothing matches. Adding to that interface risks implementers for little gain, because the adaptor's item count already tells a screen how many rows are left right after the call. The screen still has to add a search field and pass its text along. Until it does, nothing a driver sees is different, and the home screen's use of the adaptor for changing availability has no rows to filter.

Tests should pin down that a plate typed without its dash finds the row, that two words must both match, and that a status word selects the right vehicles. They should also check that calling updateList during a search keeps the list narrowed, that blank text restores the full list in its original order, and that a row bound without a search carries no marks. A last case worth having is an unknown status, which should neither match a status word nor alter the label when its row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's vehicles as list rows and passes row actions on to a listener, or straight to
- * the home screen when a saved source-toggle flag is set. A caller fills the rows with updateList
- * and must call setCallback before any row is tapped. onBindViewHolder turns each vehicle's
+ * the home screen when a saved source-toggle flag is set. A caller fills the rows with updateList,
+ * can narrow them by typed text with filterVehicles, and must call setCallback before any row is
+ * tapped. onBindViewHolder marks the text that the filter matched and turns each vehicle's
  * mapping status into a label, a colour and which controls are shown. checkSource runs last and
  * can hide those controls again. changeAvailability is a separate blocking request that switches a
  * vehicle mapping on at the server and returns its message.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +50,65 @@
 
     /**
      * The rows are read from this list, not from the ListAdapter's own list, so getItemCount and
-     * binding follow updateList only.
+     * binding follow updateList and filterVehicles only.
      */
     private val vehiclesList = mutableListOf<VehicleDetails>()
     /**
+     * Every vehicle of the last updateList in its given order, including those the filter hides.
+     */
+    private val allVehicles = mutableListOf<VehicleDetails>()
+    /**
+     * The words of the current filter, reduced to letters and digits. Empty means that every
+     * vehicle is shown.
+     */
+    private var filterWords = emptyList<String>()
+    /**
      * Starts as NO_POSITION and is set to the first bound online vehicle, or to the row whose
-     * radio button was checked.
+     * radio button was checked. filterVehicles moves it along with its vehicle.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     fun updateList(vehiclesList: List<VehicleDetails>) {
-        this.vehiclesList.clear()
-        this.vehiclesList.addAll(vehiclesList)
+        allVehicles.clear()
+        allVehicles.addAll(vehiclesList)
+        // The filter stays in force, so a refresh does not bring hidden vehicles back.
+        showMatchingVehicles()
         // Rebinds every row; a range change alone breaks the list when it gets shorter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vehicles in which every word of the query is found in the make and model, the
+     * plate number or the status label. Letter case and separators are ignored, so "ab1234" finds
+     * the plate "AB-1234". A null or blank query shows every vehicle again. getItemCount gives the
+     * number of rows left.
+     */
+    fun filterVehicles(query: String?) {
+        val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        val selectedVehicle = vehiclesList.getOrNull(selectedPosition)
+        filterWords = words
+        showMatchingVehicles()
+        // indexOfFirst gives -1, which is NO_POSITION, when the selected vehicle is now hidden.
+        selectedPosition = vehiclesList.indexOfFirst { it === selectedVehicle }
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchingVehicles() {
+        vehiclesList.clear()
+        allVehicles.filterTo(vehiclesList) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(vehicle: VehicleDetails): Boolean {
+        return filterWords.all { word ->
+            findWord(titleOf(vehicle), word) != null ||
+                findWord(vehicle.vehicle_no, word) != null ||
+                findWord(statusLabel(vehicle), word) != null
+        }
     }
 
     interface MyVehicleClickListener {
@@ -89,26 +139,23 @@
         // returned.
         val vehicleData: VehicleDetails = vehiclesList[position]
 
-        val makeAndModel = "${vehicleData.brand} - ${vehicleData.model_name}"
-        holder.makeAndModel?.text = makeAndModel
-        holder.plateNumber?.text = vehicleData.vehicle_no
+        holder.makeAndModel?.text = markMatches(titleOf(vehicleData))
+        holder.plateNumber?.text = markMatches(vehicleData.vehicle_no)
 
         // Status -1 is rejected, 0 pending, 1 approved and 6 expired. Any other value sets no
         // label or visibility here, so a recycled row keeps whatever its last binding left.
+        statusLabel(vehicleData)?.let { holder.vehicleStatus?.text = it }
         if (vehicleData.driver_vehicle_mapping_status == -1) {
-            holder.vehicleStatus?.text = "REJECTED"
             holder.vehicleStatus?.setTextColor(Color.RED)
             holder.vehicleSelect?.visibility = View.INVISIBLE
             holder.DeleteVehicle?.visibility = View.INVISIBLE
             holder.EditVehicle?.visibility = View.VISIBLE
         } else if (vehicleData.driver_vehicle_mapping_status == 0) {
-            holder.vehicleStatus?.text = "PENDING"
             holder.vehicleStatus?.setTextColor(Color.GRAY)
             holder.vehicleSelect?.visibility = View.INVISIBLE
             holder.DeleteVehicle?.visibility = View.INVISIBLE
             holder.EditVehicle?.visibility = View.VISIBLE
         } else if (vehicleData.driver_vehicle_mapping_status == 1) {
-            holder.vehicleStatus?.text = "APPROVED"
             // Approved rows use GONE for the edit button, so it takes no space, while the other
             // states use INVISIBLE for hidden controls.
             holder.EditVehicle?.visibility = View.GONE
@@ -122,7 +169,6 @@
                 holder.DeleteVehicle?.visibility = View.VISIBLE
             }
         } else if (vehicleData.driver_vehicle_mapping_status == 6) {
-            holder.vehicleStatus?.text = "EXPIRED"
             holder.vehicleStatus?.setTextColor(Color.RED)
             holder.vehicleSelect?.visibility = View.INVISIBLE
             holder.DeleteVehicle?.visibility = View.INVISIBLE
@@ -242,6 +288,72 @@
                 return oldItem == newItem
             }
         }
+
+        private fun titleOf(vehicle: VehicleDetails): String {
+            return "${vehicle.brand} - ${vehicle.model_name}"
+        }
+
+        /**
+         * The label shown for the mapping status, or null for a status that has none.
+         */
+        private fun statusLabel(vehicle: VehicleDetails): String? {
+            return when (vehicle.driver_vehicle_mapping_status) {
+                -1 -> "REJECTED"
+                0 -> "PENDING"
+                1 -> "APPROVED"
+                6 -> "EXPIRED"
+                else -> null
+            }
+        }
+
+        /**
+         * Finds the first place where the word stands in the text, ignoring letter case and
+         * skipping every character of the text that is not a letter or digit. The range covers the
+         * skipped characters too. Gives null when the word is not there.
+         */
+        private fun findWord(text: CharSequence?, word: String): IntRange? {
+            if (text == null) {
+                return null
+            }
+            for (start in text.indices) {
+                // A match never starts on a separator, so the marked range has none in front.
+                if (!text[start].isLetterOrDigit()) continue
+                var matched = 0
+                var index = start
+                while (index < text.length && matched < word.length) {
+                    if (text[index].isLetterOrDigit()) {
+                        if (!text[index].equals(word[matched], ignoreCase = true)) break
+                        matched++
+                    }
+                    index++
+                }
+                if (matched == word.length) {
+                    return start until index
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Puts a background behind the first match of each filter word. Without a filter the text is
+     * given back as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            val range = findWord(text, word) ?: continue
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     @SuppressLint("LogNotTimber")
